The import of collected invoices mixes two jobs in one loop body: deciding which returned invoices are new and saving them, and working out what a new invoice looks like. The field copying, the bill's org and counterparty, and the saved status sit inline among the skip-and-save logic. Building a new invoice should be one readable step of its own, with every saved invoice unchanged.

Today `importInvoice` walks the returned "invoices" list. For each item it skips the entry if an `ap_invoice` with that serial number already exists. Otherwise it creates a fresh `ap_invoice` object and copies every returned key the entity has a property for. It then sets `org`, `asstacttype` and `receivablessupp` from the page's bill, marks `billstatus` as saved, saves it and collects it. About a dozen lines of that body only describe how a collected map becomes an invoice. The surrounding decision about whether to save something and what to return is harder to read because of them. It is also hard to talk about or check the invoice shape without the query and the save mixed in.

I want to move the construction into a private static `newInvoice(values, finBill)` that returns the unsaved object. The loop then only checks existence, builds, saves and collects. I also considered folding the three bill-to-invoice assignments into a small table of field pairs. With only three of them, one of which renames `asstact` to `receivablessupp`, a table adds indirection without removing much, so the three explicit `set` calls stay. Batching all saves into one `SaveServiceHelper.save` call after the loop is out of scope as well. The loop relies on each invoice being saved before the next serial number is checked, so a repeated serial number in one response is caught by `QueryServiceHelper.exists`. Per-item saving therefore stays exactly where it is.

Order inside the new method must stay the same, because it decides who wins on a clash. The collected values are copied first. Then the bill's `org` and `asstacttype`, its `asstact` as `receivablessupp` and the saved `billstatus` overwrite anything the collection page may have sent under those names. The method keeps that sequence, so a returned "org" key still loses to the bill's org, as it does now. The helper is private and the public signatures of `importInvoice`, `showSelectInvoice` and `calculateTaxRate` do not move. The caller still gets a map whose "downloadInvs" holds the saved invoices in list order, and it goes on reading the tax rate from them.

Take a returned item such as serialno "S1", amount 100, tax 13, pricetaxtotal 113 and some key the invoice entity probably does not define. If no invoice with serial number "S1" exists, the current lines create an invoice with serialno "S1", amount 100, tax 13 and pricetaxtotal 113. They skip the unknown key, take org, asstacttype and the counterparty from the bill, set the saved status and save it. The new lines produce the same object from `newInvoice` and save it at the same point. An item whose serial number is already stored is skipped under both versions, before any object is built.

A test should pin down that a new serial number yields one saved invoice carrying the copied amounts and the bill's org and counterparty in `receivablessupp`. It should also show that a known serial number yields nothing, and that a returned "billstatus" or "org" value is overridden by the saved status and the bill's org.

@@ -45,22 +45,31 @@
             if (QueryServiceHelper.exists("ap_invoice", new QFilter[]{new QFilter("serialno", "=", values.get("serialno"))})) {
                 continue;
             }
-            DynamicObject invoice = new DynamicObject(EntityMetadataCache.getDataEntityType("ap_invoice"));
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                if (invoice.getDataEntityType().getProperty(value.getKey()) != null) {
-                    invoice.set(value.getKey(), value.getValue());
-                }
-            }
-            invoice.set("org", finBill.get("org"));
-            invoice.set("asstacttype", finBill.get("asstacttype"));
-            invoice.set("receivablessupp", finBill.get("asstact"));
-            invoice.set("billstatus", BillStatusEnum.SAVE.getValue());
+            DynamicObject invoice = newInvoice(values, finBill);
             SaveServiceHelper.save(new DynamicObject[]{invoice});
             downloadInvs.add(invoice);
         }
         Map<String, Object> result = new HashMap<>();
         result.put("downloadInvs", downloadInvs);
         return result;
+    }
+
+    /**
+     * A new, unsaved invoice holding the collected values it has fields for, then the bill's org and
+     * counterparty and the saved status, which win over collected values of the same name.
+     */
+    private static DynamicObject newInvoice(Map<String, Object> values, DynamicObject finBill) {
+        DynamicObject invoice = new DynamicObject(EntityMetadataCache.getDataEntityType("ap_invoice"));
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            if (invoice.getDataEntityType().getProperty(value.getKey()) != null) {
+                invoice.set(value.getKey(), value.getValue());
+            }
+        }
+        invoice.set("org", finBill.get("org"));
+        invoice.set("asstacttype", finBill.get("asstacttype"));
+        invoice.set("receivablessupp", finBill.get("asstact"));
+        invoice.set("billstatus", BillStatusEnum.SAVE.getValue());
+        return invoice;
     }
 
     /** The tax rate in percent: tax over amount, e.g. 13 on 100 gives 13.00; 0 without an amount. */
